The blacklist row's checked value cannot be trusted. When the user flips the switch, the stored value keeps its old setting, so row comparisons go by stale data. When the screen fills a row through setChecked, the toggle listener fires as if the user had acted. When view state is restored, all rows share one saved switch position. The stored value should follow user toggles, the listener given to setToggleListener should hear only those, and each row with its own view id should get its own value back, silently. Rows without an id need not be restored.

The row holds its state twice: once in the public field checked and once in the SwitchCompat called toggle. The only thing that ties them together today is setChecked, which writes the field and then moves the switch. Nothing runs in the opposite direction. setToggleListener hands the caller's listener straight to the switch, so when the user taps it, the caller hears about it but the row itself never does.

A small example shows the result. A row is filled with setChecked(false) and the user flips it on. Today the switch shows on, the listener receives true, and checked is still false. The class comment says two rows are equal when the view id and the stored checked value match, so that comparison now works from a value the user has already changed. What I want after the same steps is checked equal to true, with the listener still receiving true.

The second problem is the reverse path. If a listener is already attached and the row holds false, setChecked(true) moves the switch, and the switch calls the listener with true. The comment above that call admits as much. A listener that sends a change to a service would probably send one merely because the screen was being filled. With the new behaviour the same call stores true, moves the switch and tells nobody, which fits the class comment's description of the listener as the channel for user toggles.

The third problem comes from the layout. Every row inflates the same component, so every switch carries the id blacklist_item_switch_value. Android stores view state in a container keyed by view id, and a compound button saves its checked state there. Take two rows in one screen, the first on and the second off. Both switches write under the same key, the second write wins, and after a restore both rows show off. That restore also goes through the switch's setChecked, so it can fire the listener, and it leaves the checked field untouched.

All three have the same cause: the row does not own its value. So I make the row the only listener on the switch, installed in setupViews, and let it keep the caller's listener in a field. On a change it first writes checked and then forwards the call with the same button and boolean that the caller gets today. Writing first matters, because a listener may reject the toggle by calling setChecked with the old value. If the field were written after forwarding, that correction would be overwritten.

To tell the row's own moves from the user's, I use a boolean that is true only while setChecked moves the switch, reset in a finally block. The obvious alternative is to detach the listener, move the switch and attach it again. I avoid that because toggle is a public field, and other code could have put its own listener on it directly; detaching would quietly throw that one away. With the flag, such a listener still fires as it does now, although the stored value then no longer follows the user, which is no worse than the present state. Whether any code does this still has to be checked.

The rejection case also needs a look at the platform's behaviour. While a compound button is notifying its listener, a nested setChecked changes the state but does not notify again. So if the user turns a row on and the listener answers with setChecked(false), the field and the switch both end at false, there is no second callback, and the flag is back to false when the outer call finishes.

For saved state, I turn off saving on the inner switch and let the row save its own value under its own id. The row wraps the superclass state in a Bundle and adds the checked value only when it is not null, so a row that was never filled or toggled stays unset after a restore. Restoring goes through setChecked, which moves the switch without notifying. The other option, blocking state dispatch to all children, is broader than needed, since only the switch has state worth arguing about here. A state object that is not a Bundle is passed straight up to the superclass.

This rests on rows having distinct ids. The equality rule already leans on the view id, so that is probably how the screen sets them up. A row with no id gets no saved state from the platform, so its switch position is no longer restored. I accept that, because the position it received before was shared with every other row and could belong to any of them.

One construction detail needs care. The base class probably calls setupViews from its constructor, before this class's own field initialisers run. For that reason neither the listener field nor the flag has an initialiser that could wipe something set during setup. The public names and signatures stay as they are. The generated view binding takes a BlackListItemView as its target and keeps it in itemView, and neither the type nor its constructors change.

Tests should pin four things. A user toggle from false updates checked to true before the listener runs, and the listener is called once. setChecked(true) on a row holding false moves the switch and calls nobody. A listener that reverts the toggle leaves field and switch both at the old value. Finally, two rows with different ids, one on and one off, saved into one container and restored into fresh rows, come back as on and off with no listener call, while a row whose value was null stays null.

@@ -1,13 +1,16 @@
 /*
  * Shows a single row with a title, an optional description and a switch, inflated from its layout
  * and filled by setters that the blacklist controller drives. setChecked stores the value and
- * moves the switch, while user toggles are reported through the listener given to
- * setToggleListener. Two rows are equal when they have the same view id and the same stored
+ * moves the switch without notifying the listener, while a user toggle updates the stored value
+ * and is then reported through the listener given to setToggleListener. Each row saves and
+ * restores its own stored value. Two rows are equal when they have the same view id and the same stored
  * checked value.
  */
 package it.tim.mytim.features.myline.sections.blacklistdetail.customview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -44,6 +47,16 @@
     //Data models
     public Boolean checked;
 
+    //Saved state keys
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHECKED = "checked";
+
+    // These fields have no initializer on purpose: setupViews may run before initializers do.
+    private CompoundButton.OnCheckedChangeListener toggleListener;
+
+    // True while setChecked moves the switch, so that the move is not taken for a user toggle.
+    private boolean updatingSwitch;
+
 
     @Override
     public void readAttributes(AttributeSet attrSet) {
@@ -58,10 +71,29 @@
         toggle = view.findViewById(R.id.blacklist_item_switch_value);
         titleView = view.findViewById(R.id.blacklist_item_txt_title);
         descView = view.findViewById(R.id.txt_desc);
+
+        // The switch has the same id in every row, so its own saved state would be shared between
+        // rows. The row saves the checked value instead.
+        toggle.setSaveEnabled(false);
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onSwitchChanged(buttonView, isChecked);
+            }
+        });
+    }
+
+    private void onSwitchChanged(CompoundButton buttonView, boolean isChecked) {
+        if (updatingSwitch) return;
+        // Stored before the listener runs, so that a listener can undo the toggle with setChecked.
+        this.checked = isChecked;
+        if (toggleListener != null) {
+            toggleListener.onCheckedChanged(buttonView, isChecked);
+        }
     }
 
     public void setToggleListener(CompoundButton.OnCheckedChangeListener listener) {
-        toggle.setOnCheckedChangeListener(listener);
+        this.toggleListener = listener;
     }
 
     @Override
@@ -85,9 +117,14 @@
         // unchanged.
         if (!ValidationUtils.isNotNull(checked)) return;
         this.checked = checked;
-        // Setting the switch this way also fires any OnCheckedChangeListener already attached, if
-        // the state actually changes.
-        toggle.setChecked(checked);
+        // Only user toggles are reported, so the listener given to setToggleListener is not called
+        // for this move.
+        updatingSwitch = true;
+        try {
+            toggle.setChecked(checked);
+        } finally {
+            updatingSwitch = false;
+        }
     }
 
     public void setDesc(CharSequence text) {
@@ -107,4 +144,29 @@
         if (!ValidationUtils.isNotNull(text)) return;
         this.titleView.setText(text);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A row that never got a value stays without one after a restore.
+        if (checked != null) {
+            state.putBoolean(STATE_CHECKED, checked);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.containsKey(STATE_CHECKED)) {
+            setChecked(bundle.getBoolean(STATE_CHECKED));
+        }
+    }
 }
